On first app start the home screen covers the list with a loading dialog until the first qualifying data update. If the fragment is recreated while that dialog is up (rotation, process restore) or its view is rebuilt, the child fragment manager brings the old dialog back, but the home screen no longer tracks it. It may show a second dialog on top and dismiss only the new one, or show none and dismiss nothing. Either way a loading dialog stays over the list for good. The home screen should only ever have one loading dialog, and data updates should always remove it.

Right now `onViewCreated` checks `PreferenceUtility.isAppFirstTimeStared(context)`. If it is true, it creates a fresh `LoadingBarDialogFragment` and shows it on the child fragment manager under the literal tag "LoadingBarDialogFragment". The only reference to that dialog is the `loadingDialog` field, and `dismissLoadingDialog` acts on that field alone. It dismisses whatever the field points at and then nulls it.

The field lives on the fragment instance, but the dialog is a fragment held by the child fragment manager. Since the file calls `show(FragmentManager, String)` and `dismiss()` on it, it is probably a DialogFragment. Those are saved and restored with their host. So after a configuration change or process restore during the first load, a new `HomeFragment` gets an empty `loadingDialog` field while the old dialog is already back on screen.

Two things can then happen. If the first-start preference is still true, `onViewCreated` shows a second dialog and stores only that one. The next `updateUI` dismisses the second dialog, and the restored one stays on top of the list with nothing left that will ever close it. If the preference has already flipped, no new dialog is shown and the field stays null, so `dismissLoadingDialog` does nothing and the restored dialog again stays.

Take a first start with the full layout. The user rotates the device while the dialog is up. Today the recreated fragment shows dialog B next to the restored dialog A, and `updateUI` with any list dismisses B and clears the field. A stays up. After the fix, `onViewCreated` finds A under the tag, stores it, and shows nothing new. The same `updateUI` dismisses A, so nothing is left over.

A second case comes from returning to the fragment from the back stack before data arrives. The fragment instance and its child fragment manager survive, but `onViewCreated` runs again. Today the `loadingDialog` field is simply overwritten with a new dialog, and the earlier one is orphaned. With the lookup, the dialog the manager still holds is the same instance the field already points at, so nothing new is shown.

The fix is to treat the child fragment manager as the source of truth. At the start of `onViewCreated` I look up the fragment registered under the tag and, if it is a `LoadingBarDialogFragment`, adopt it into `loadingDialog`. I do this before the first-start check, so a restored dialog is picked up in both branches, including when the preference has already flipped. Only when nothing is found and it is still the first start do I create and show a new one. The tag string becomes a private constant so the show call and the lookup cannot drift apart; its value stays exactly as it is. The lookup goes in a small private helper that returns null when nothing, or something of another type, is registered under the tag. That helper needs an import of `androidx.fragment.app.Fragment` for the `findFragmentByTag` result.

One alternative is to keep the dialog reference in saved instance state. But a fragment reference cannot be saved in a Bundle, and the fragment manager already keeps the dialog by tag, so looking it up by tag is the natural route. Another option is to dismiss any restored dialog at once in `onViewCreated` and show a fresh one. That makes the dialog flicker, and it would wrongly show a dialog again after the preference has flipped.

The lookup has to run before `super.onViewCreated`, as the existing "Call super after showing loading bar" comment requires. The base class probably starts observing the view model there, and `updateUI` must already see the adopted dialog when the first update arrives. `dismissLoadingDialog` itself needs no change. It still dismisses whatever the field holds and nulls it, and once the dialog is gone from the manager a later `onViewCreated` will not find it again. The comment on the field has to change, because it is no longer non-null only from the first-start show. It can also hold a dialog restored by the manager.

Some behaviour stays the same. The else branch still calls `refreshHotAndNewChannels` only when it is not the first start and the layout is not simple, and that call does not depend on whether a dialog was adopted. The rules in `updateUI`, where the simple layout waits for a non-empty list and the full layout dismisses on any update, are untouched. If the view is rebuilt after the dialog was already dismissed and the preference is still true, a new dialog is shown as today, and the next `updateUI` removes it in the usual way.

A test should recreate the fragment while the first-start preference is true and the dialog is showing. It should then check that the child fragment manager holds exactly one fragment under the tag, and that after an `updateUI` call, with a non-empty list for the simple layout or any list for the full layout, it holds none. A second case should flip the preference to false before recreation and check that the restored dialog is still dismissed by the next qualifying `updateUI`.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -55,7 +56,14 @@
     @Nullable
     private LoyaltyHeaderView loyaltyHeader;
     /**
-     * Non-null only from the first-start show until a qualifying updateUI dismisses it.
+     * Tag under which the loading dialog is added to the child fragment manager, so a dialog
+     * restored after recreation can be found again.
+     */
+    private static final String LOADING_DIALOG_TAG = "LoadingBarDialogFragment";
+
+    /**
+     * The loading dialog shown on first start, or one restored by the child fragment manager after
+     * recreation; non-null until a qualifying updateUI dismisses it.
      */
     @Nullable
     private LoadingBarDialogFragment loadingDialog;
@@ -83,11 +91,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Context context = view.getContext();
 
-        // First start shows the loading dialog instead of refreshing; later starts refresh hot and
-        // new channels only in the full layout.
+        // A dialog shown before the fragment was recreated, or before its view was rebuilt, is
+        // still held by the child fragment manager; pick it up so updateUI can dismiss it.
+        loadingDialog = findLoadingDialog();
+
+        // First start shows the loading dialog instead of refreshing, unless one is already
+        // showing; later starts refresh hot and new channels only in the full layout.
         if (PreferenceUtility.isAppFirstTimeStared(context)) {
-            loadingDialog = LoadingBarDialogFragment.newInstance(true);
-            loadingDialog.show(getChildFragmentManager(), "LoadingBarDialogFragment");
+            if (loadingDialog == null) {
+                loadingDialog = LoadingBarDialogFragment.newInstance(true);
+                loadingDialog.show(getChildFragmentManager(), LOADING_DIALOG_TAG);
+            }
         } else if (!isSimpleHomeFragment()) {
             getViewModel().refreshHotAndNewChannels(context);
         }
@@ -183,6 +197,19 @@
         }
     }
 
+    /**
+     * Returns the loading dialog currently held by the child fragment manager, or null if there is
+     * none.
+     */
+    @Nullable
+    private LoadingBarDialogFragment findLoadingDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (fragment instanceof LoadingBarDialogFragment) {
+            return (LoadingBarDialogFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
